The click handler sends every action code it does not list explicitly into the suit-deletion branch. A mistyped or future code such as 9 or -1 whose target is a suit editor closes the dialog and deletes the selected suit instead of failing. Only codes 0 to 8 should be accepted. Any other code should be rejected clearly, and never reach the delete.

The switch in onClick lists cases 0 through 7, and the suit deletion sits under `default`. The header comment says "Code 5 and above" dismiss the dialog, and the only caller that wants deletion passes 8. In practice, any int outside 0 to 7 lands in the destructive branch. That includes 9, 100 and every negative value. It dismisses the `Dialog` in argument, casts target to `ShowSuitEditor` and runs `db.delete("suit", "_id=" + suitEditor.suitId, null)`. If target is something else, the error shows up as a ClassCastException at click time, far from where the bad code was chosen. If target happens to be a suit editor, a wrong code silently deletes data.

Consider `new DialogActionListener(9, suitEditor, dialog)`. Today the first click dismisses the dialog, deletes the row whose `_id` equals `suitEditor.suitId` and reloads the list. With the fix, the three-argument constructor throws IllegalArgumentException with "Unknown dialog action: 9", before the listener is attached to any button. A code of -1 is rejected the same way. Code 8 from the suit editor still reaches the same delete-and-reload block, because that block becomes an explicit `case 8`.

I want the check in two spots. The constructor is where the code is chosen, so rejecting out-of-range values there points at the faulty call site and not at a later click. The switch should also stop treating `default` as a real action. I turn the deletion branch into `case 8` and add a `default` that throws IllegalStateException. The constructor check makes that branch unreachable in normal use. It still keeps any future path that skips the check from reaching the delete. Another option is to keep `default` as the delete and only validate in the constructor. That leaves the destructive branch as the catch-all, which is the exact weakness I want gone. Throwing from `default` without any constructor check would push the failure back to click time, which helps less.

The two-argument constructor assigns `action = 5` directly and needs no check. Every existing caller passes 0, 1, 2, 3, 4, 6, 7 or 8, or uses the dialog/runnable constructor, so their listeners behave exactly as now. The ClassCastException behaviour for a valid code with mismatched object types stays as it is. The header comment must change: "Code 5 and above" would be false once codes above 8 are refused. It should say codes 5 to 8 dismiss the dialog and that any other code is rejected when the listener is built. The task runner that casts its target back to this class is probably unaffected, since action 7 still passes `this` along.

A test should build listeners with -1 and 9 and expect IllegalArgumentException from the constructor. It should check that 0 and 8 construct normally. It should also confirm that a code-8 click still calls `reloadSuits` after the delete.

@@ -1,10 +1,11 @@
 /*
  * One click handler shared by several screens, where the action code decides how the untyped
  * target and argument are cast. Codes 0 to 4 act on list adapters: checkbox selection, a removal
- * prompt, choosing a position, opening a player and picking a team. Code 5 and above first dismiss
+ * prompt, choosing a position, opening a player and picking a team. Codes 5 to 8 first dismiss
  * the dialog held in argument. Then they run a task, reset a match, start a background job or
- * delete a suit. A code that does not match the object types throws ClassCastException at click
- * time.
+ * delete a suit. Any other code is rejected with IllegalArgumentException when the listener is
+ * built, so it can never fall through to the suit deletion. A code that does not match the object
+ * types throws ClassCastException at click time.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
 	public final Object argument;
 
 	public DialogActionListener(int action, Object target, Object argument) {
+		// Only codes 0 to 8 have a meaning; anything else is a caller error and must not reach
+		// the destructive suit deletion.
+		if(action < 0 || action > 8)
+			throw new IllegalArgumentException("Unknown dialog action: " + action);
 		this.action = action;
 		this.target = target;
 		this.argument = argument;
@@ -148,6 +153,11 @@
 			break;
 
 			default:
+				// Unreachable through the constructors; kept so an unknown code never deletes
+				// anything.
+				throw new IllegalStateException("Unknown dialog action: " + action);
+
+			case 8:
 			{
 				Dialog dialog = (Dialog)argument;
 				dialog.dismiss();
